The settings screen tests only exercise one shape of URL. The web screen is started with a URL that has no query, and the only link it follows already has one. Nothing checks the opposite pairing, a link with several parameters, or that the starter actually targets the web screen. Nothing checks that back closes the screen at once when there is no earlier page. On the feedback side, the refusals are checked only by their toasts: nobody confirms that the screen stays open, or that a valid submit stores exactly one entry. These are the behaviours the header promises, so the tests should pin them down.

The web test today drives one path. It starts HetSettingBaseWebViewActivity with a URL that has no query and expects "notes.txt?isapp=true". It then intercepts one link that already carries topic=2 and expects "&isapp=true" to follow it. That covers each separator once, but always in the same place. The question mark is only tested on the start URL and the ampersand only on an intercepted link. The start URL and the link-following code may well build the query in two different places. If one of them always used "?" or always used "&", the present test would still pass for whichever path happens to match. A start URL that already has a query, and an intercepted link without one, would expose either mistake.

Worked through with values: a start of host + "/files/notes.txt?lang=en" should load host + "/files/notes.txt?lang=en&isapp=true". If the start path always used "?", it would load "...notes.txt?lang=en?isapp=true", and the present test cannot see that. A link to host + "/files/contact" should load host + "/files/contact?isapp=true". A link-following path that always appended "&" would give "...contact&isapp=true". I also want a link with two parameters, "/files/faq?topic=3&lang=en". It should come out as "...?topic=3&lang=en&isapp=true", which shows that the marker is appended after the whole query and not tied to the first parameter.

The starter is tested only indirectly. The present test hands whatever getNextStartedActivity returns to Robolectric.buildActivity with the web screen's class. That builder would run the screen even if the starter aimed its intent somewhere else. I want one explicit check that the started intent's component names HetSettingBaseWebViewActivity. The intent is then held in a local so the same object is both checked and used to build the screen. That needs an import of android.content.Intent.

For titles, the current test proves that one reported title replaces the title given at start. I add two successive titles, "Contact" and then "Questions". This shows that each later title replaces the one before it and that the screen does not keep only the first.

The back behaviour is tested only with two history entries: one goBack, then a finish. The header says back steps through history "before it finishes", and the case with nothing to step back to is missing. The existing test already tells me how the shadow counts. After one goBack from two pushed entries, the next back press finishes, so a single entry means there is nothing behind the current page. I push exactly one entry, the current page, and expect the first back press to finish the screen with getGoBackInvocations still 0. That also shows the URL loads themselves do not count as history, consistent with how the present test behaves. I keep this in a separate test method with its own fresh activity and web view, so the goBack counter and history do not mix with the first test's.

I considered folding all of this into showsAWebPageInTheApp. That method already tells one story, from start through a link to two back presses, and adding a second start URL and a second back sequence would mean building a second screen mid-test. A separate method named for what it marks reads better and fails independently.

On the feedback side, the two refusals are asserted only through ShadowToast.getTextOfLatestToast and the empty feedback list. A screen that showed the right toast and then finished anyway would still pass, and the success path itself is recognised by finishing. I add assertFalse(screen.isFinishing()) after each refused click, which separates "refused" from "sent". The final check of the first entry would also pass if a valid submit stored the entry twice, so I assert that the list size is exactly 1 before reading get(0). The earlier assertTrue on isEmpty already relies on each test starting with a clean feedback list. The runner probably resets the cloud per test, and the new web test touches no feedback, so it cannot disturb this.

I deliberately add no check for an e-mail contact or for the order of toasts when both fields are wrong. Which toast wins in that case is not stated anywhere in these lines. The tie between the stored account and the contact field versus the signed-in account cannot be told apart from the present data either. Asserting either would guess at behaviour rather than pin down what the header promises.

No existing check is loosened. The first test keeps every assertion, and sendsFeedback only gains assertions between its steps. The header comment is extended so it still describes what the class checks. It now covers a start URL with its own query, the immediate close on back without history, refused screens staying open, and a single stored entry.

Edge cases for the new web test are mostly about the shadow. getLastLoadedUrl reports only the latest load, so each link assertion follows its own shouldOverrideUrlLoading call directly. The title field is looked up through the same common_top_bar_title id as before, and the web view is reached the same way, as the first child of the webview frame. That keeps the new test in step with the old one if the layout changes.

What these tests pin down, taken together, is that the marker's separator depends on the URL it is attached to, on both the start path and the link path. The starter opens the right screen. Titles track the page. Back finishes once there is nothing to go back to. A feedback refusal leaves the screen open, and a valid submit leaves exactly one entry.

@@ -2,9 +2,11 @@
  * Checks two settings screens against the test cloud. The web screen is started through its static
  * starter and must show the given title. It must append isapp=true to the first URL and to each
  * link it intercepts, take later titles from the page, and on back step through history before it
- * finishes. The feedback screen must refuse empty text, and a contact that is neither a phone
- * number nor an e-mail, each with its own toast and without sending anything. Once both fields are
- * valid, it must send the text and the account.
+ * finishes. Whether the marker follows a question mark or an ampersand depends on each URL's own
+ * query, both for the first URL and for intercepted links, and with nothing to go back to the first
+ * back press finishes at once. The feedback screen must refuse empty text, and a contact that is
+ * neither a phone number nor an e-mail, each with its own toast, without sending anything and
+ * without closing. Once both fields are valid, it must send the text and the account, once.
  */
 package com.calsalio.hetsettingsdk;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,6 +71,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Each URL gets the marker after its own query or a question mark; back with no earlier page closes at once. */
+    @Test
+    public void marksEachUrlByItsQueryAndClosesWithoutHistory() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        HetSettingBaseWebViewActivity.startWebViewActivity(from, R.string.suggestion_feedback, Cloud.host() + "/files/notes.txt?lang=en");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The starter must aim its intent at the web screen itself.
+        assertEquals(HetSettingBaseWebViewActivity.class.getName(), started.getComponent().getClassName());
+        HetSettingBaseWebViewActivity screen = Robolectric.buildActivity(HetSettingBaseWebViewActivity.class, started).setup().get();
+        TextView title = (TextView) screen.findViewById(com.calsalio.ui.sdk.R.id.common_top_bar_title);
+        WebView web = (WebView) ((FrameLayout) screen.findViewById(R.id.webview)).getChildAt(0);
+        // The first URL already has a query, so here the marker follows an ampersand.
+        assertEquals(Cloud.host() + "/files/notes.txt?lang=en&isapp=true", shadowOf(web).getLastLoadedUrl());
+
+        // A link without a query gets a question mark; one with two parameters keeps both before the marker.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Cloud.host() + "/files/contact");
+        assertEquals(Cloud.host() + "/files/contact?isapp=true", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Cloud.host() + "/files/faq?topic=3&lang=en");
+        assertEquals(Cloud.host() + "/files/faq?topic=3&lang=en&isapp=true", shadowOf(web).getLastLoadedUrl());
+        // Each title the page reports replaces the one before it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Contact");
+        assertEquals("Contact", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Questions");
+        assertEquals("Questions", title.getText().toString());
+
+        // A single history entry is the page itself, so there is nothing to go back to: the first
+        // back press spends no goBack and finishes the screen.
+        shadowOf(web).pushEntryToHistory(Cloud.host() + "/files/faq?topic=3&lang=en&isapp=true");
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Feedback without text, or with a contact that is neither a phone number nor an e-mail, is refused; else it is sent. */
     @Test
     public void sendsFeedback() {
@@ -79,11 +115,14 @@
         contact.setText("13600000301");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(screen.getString(R.string.suggestion_question_input), ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         text.setText("The fan is loud");
         // Now the text is present and only the contact is wrong.
         contact.setText("someone");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(screen.getString(R.string.common_account_format_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Neither refused submit reached the cloud's feedback list.
         assertTrue(SettingEndpoints.feedback.isEmpty());
 
@@ -93,6 +132,8 @@
         // and the stored entry are checked.
         MainLooper.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.suggestion_success), ShadowToast.getTextOfLatestToast());
+        // The valid submit is stored exactly once.
+        assertEquals(1, SettingEndpoints.feedback.size());
         assertEquals("The fan is loud", SettingEndpoints.feedback.get(0).get("content"));
         assertEquals("13600000301", SettingEndpoints.feedback.get(0).get("account"));
     }
